In getAllInstanceProcessMap the start row is wrapped in a Long and unwrapped again at every step, and the forward-paging case spells out the same fetch and advance twice. Make this arithmetic readable, with identical pages, returned start rows and failures on bad input.

The start row travels as a string, and each time the code moves it forward or back it builds a Long from it, calls longValue, does one addition or subtraction, then builds another Long just to call toString. Several of these also call toString on starttag, which is already a String. The real arithmetic, plus one page or minus two pages, is buried in parentheses, and the Long constructors are deprecated in current Java releases anyway.

Long.parseLong and Long.toString say the same thing directly. The constructor taking a string and parseLong accept the same text and both throw NumberFormatException for anything else, so a bad start row fails as it does today. Under tag "b" the two arms differ only in that one first sets starttag to "1"; once that is a plain clamp, a single fetch and a single advance serve both cases. I considered parsing once into a local long at the top, but a tag that is neither "a" nor "b" leaves starttag untouched, and the string itself goes to getProecessesByStartrow. Converting where the number is needed keeps that flow intact with less to re-check.

Take rows as 10. Tag "b" with "0" fetches from "1" and ends with "11" now, and the clamp followed by the shared lines gives the same. Tag "b" with "21" fetches from "21" and ends with "31" either way. Tag "a" with "31" computes 31 - 20, fetches from "11" and ends with "21", so the page number is (21 - 1) / 10, which is 2, both before and after.

ProcessController passes both tags straight in and takes the map back, so the signature and the string form of starttag have to stay. A test should pin the row handed to the fetch and the final starttag for both tags, including a start of zero, a backward step that lands at or below zero, missing tags, and a non-numeric start row that still throws.

@@ -63,35 +63,32 @@
             // starttag is the first row of the following page. A start of zero or below is clamped
             // to row 1.
             if(pagetag.equals("b")){
-                if((new Long((starttag).toString())).longValue() <=0){
+                if(Long.parseLong(starttag) <= 0){
                     starttag = "1";
-                    processes =  CSSWorkflow.getInstance().getProcessService().getProecessesByStartrow(starttag);
-                    starttag = new Long((new Long(starttag).longValue()) + rows).toString();
-                }else{
-                    processes =  CSSWorkflow.getInstance().getProcessService().getProecessesByStartrow(starttag);
-                    starttag = new Long((new Long(starttag.toString())).longValue() + rows).toString();
                 }
+                processes =  CSSWorkflow.getInstance().getProcessService().getProecessesByStartrow(starttag);
+                starttag = Long.toString(Long.parseLong(starttag) + rows);
             }else if(pagetag.equals("a")){
                 // Tag "a" goes back two pages because starttag already points past the shown page.
                 // With rows 10 and rows 21-30 shown (starttag 31), 31-20=11 fetches rows 11-20 and
                 // returns starttag 21. A result of zero or below restarts at row 1.
-                if( ((new Long(starttag.toString())).longValue() - 2*rows ) <= 0){
+                if(Long.parseLong(starttag) - 2*rows <= 0){
                     starttag = "1";
                 }else{
-                    starttag = new Long(((new Long(starttag.toString())).longValue() - 2*rows)).toString();
+                    starttag = Long.toString(Long.parseLong(starttag) - 2*rows);
                 }
                 processes =  CSSWorkflow.getInstance().getProcessService().getProecessesByStartrow(starttag);
-                starttag = new Long( (new Long(starttag.toString())).longValue() + rows).toString();
+                starttag = Long.toString(Long.parseLong(starttag) + rows);
             }
 
         }else{
             starttag = "1";
             processes =  CSSWorkflow.getInstance().getProcessService().getProecessesByStartrow(starttag);
-            starttag = new Long( (new Long(starttag).longValue()) + rows).toString();
+            starttag = Long.toString(Long.parseLong(starttag) + rows);
         }
         long processesNumber = CSSWorkflow.getInstance().getProcessService().getProcessesNumber();
         // One-based number of the page just fetched: starttag 21 with rows 10 gives (21-1)/10 = 2.
-        long pagenumber = (new Long(starttag).longValue() - 1  )/ rows;
+        long pagenumber = (Long.parseLong(starttag) - 1) / rows;
         long pages      = 0;
         if(processesNumber < rows){
             pages = 1;
